The first tab of the top ranking screen goes quiet after it has been in the background. Stopping it drops its ranking and error observers, and nothing in the fragment restores them when the same view starts again, so later updates never show. The delayed tab setup has the opposite fault: it runs even if the tab has been stopped or its view destroyed in the meantime. Updates should keep arriving after a stop and restart, a setup interrupted by a stop should wait for the restart, and nothing should survive the view it belongs to.

Two pieces of this fragment have lifetimes that do not match the view they serve. onStop calls removeObservers(this) on rankingData and errorData, while initViews posts a TopRankingSetupRunnable through a local Handler and then forgets about it. The first ends too early, the second cannot be ended at all. I want both tied to the same thing, namely the view that initViews was called for.

The observer half is the more visible one. The comment above onStop says outright that nothing in this class registers the observers again when the fragment restarts. A stop does not imply that the view goes away: when the user switches to another app and returns, the fragment goes through onStop and onStart with the same view, and initViews presumably has no reason to run again. From then on the tab shows whatever it last had, and an error is not reported either.

Take concrete times, counted from initViews. The setup runs at 350 ms, the fragment stops at 5000 ms and starts again at 8000 ms. Under the present lines the observers owned by the fragment are gone at 5000 ms and the class does nothing at 8000 ms, so a ranking that arrives at 9000 ms has no one to receive it. With the new lines, onStop leaves the observers alone and the same ranking reaches them.

The obvious alternative is to keep the removal in onStop and register again in onStart. The registration does not live in the lines I am touching; it is probably part of what TopRankingSetupRunnable does, and repeating the whole setup on every start would risk reloading data and rebuilding views just to get observers back. Not removing them in the first place is simpler. The removeObservers(this) call points to LiveData, which already holds back delivery while its owner is not started and hands over the newest missed value afterwards, so removing observers on stop protects nothing.

The removal cannot simply disappear, though. The owner passed is the fragment itself, and a fragment on the back stack outlives its view. If the view is rebuilt and setup runs again, observers from the first view would still be registered next to the new ones, and each update would be handled twice, once against dead widgets. So the two removeObservers calls move to onDestroyView, which is exactly where one view's observers stop making sense. I place them before super.onDestroyView(), so that they do not depend on what the base class clears there.

That move brings one new case. A view can be destroyed without ever having been started, in which event onStop would not have run but onDestroyView does. I do not know at which moment the base class assigns viewModel, so the removal checks it for null. In the old place the fragment had been started already, and that question hardly arose.

The setup half comes from the bare postDelayed with 350L. The Handler is a local variable and the runnable is created inline, so nobody holds a reference that could take it back. If the view is destroyed at 200 ms, the runnable still fires at 350 ms and receives a fragment whose view is gone. If the fragment is merely stopped at 200 ms, it fires at 350 ms behind the user's back.

Calling removeCallbacks in onStop alone would be wrong, because a stop at 200 ms followed by a restart would then leave the tab never set up. The pending work has to be held and resumed. I put that in a small private nested class, DelayedSetup, which owns the Handler, the wrapped runnable and what is left of the delay. Keeping this as loose fields on the fragment would mean four or five values that must change together from several lifecycle methods; one object with resume and pause is easier to get right.

With a stop at 200 ms and a start at 1000 ms, the present lines run the setup at 350 ms while stopped. Under the new lines pause computes 150 ms remaining and takes the callback off the queue, resume schedules it again, and the setup runs at about 1150 ms. If the main thread was busy and the stop arrives at 400 ms with the setup overdue but not yet run, the remainder is clamped to 0 and the setup goes out as soon as the fragment starts. I could restart the full 350 ms each time, but counting the remainder keeps the wait as short as it was meant to be.

The ordinary path should not shift. initViews still builds the runnable with this fragment and TAB_INDEX and schedules it at once, without waiting for onStart, so the first setup comes 350 ms later as it does today. Normally onStart follows while the setup is already queued, and resume ignores a call when it is scheduled. Once run has fired it marks itself done, so later starts do not set up the tab again. I use postAtTime with an uptime value instead of postDelayed because the due time is needed for the remainder, and both count on the uptime clock. The Handler is still created on the thread that calls initViews, so the looper is the same one.

In onDestroyView the pause call takes any queued callback away and the reference is then set to null, so a stray onStart cannot revive it. A later view gets its own DelayedSetup from initViews, with the full delay. I see no need for a separate cancel method, since a paused object that nobody refers to can never run.

Outside the fragment little changes. GameInfoObserver constructs it with the no-argument constructor and reads TAB_INDEX, TopRankingSetupRunnable holds it as its owner, and neither of these is affected. What a caller can notice is that setup no longer happens while the tab is stopped, and that observers stay registered until the view is destroyed. One thing still has to be checked: that the base class does not add observers of its own on each start, since those would now pile up. The header comment and the one on onStop describe the old arrangement, so both need new wording.

Tests should pin down the lifecycle with a controllable clock. A value posted after stop and restart reaches the observer exactly once. A stop at 200 ms keeps the setup from running until the restart, and then it runs once, 150 ms later. Destroying the view before 350 ms means it never runs, and rebuilding the view leaves a single set of observers. An uninterrupted launch should still set up at 350 ms, and a further stop and start should not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the first tab of the top ranking screen. On attach, it creates its component context
  * wrapper once and injects the FragmentHelper from the singleton component. initViews then posts a
- * TopRankingSetupRunnable with tab index 0 to run 350 ms later. onStop removes every observer this
- * fragment owns on the view model's rankingData and errorData, so updates stop reaching the view
- * until observers are added again.
+ * TopRankingSetupRunnable with tab index 0 to run 350 ms later. onStop holds back a setup that has
+ * not run yet and onStart lets it go on. onDestroyView drops that setup, along with every observer
+ * this fragment owns on the view model's rankingData and errorData.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,6 +39,11 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+
+    /**
+     * Setup for the current view. Null until initViews has run and again once the view is gone.
+     */
+    private DelayedSetup delayedSetup;
 
     @Override
     public final void inject() {
@@ -68,12 +74,9 @@
 
     @Override
     public final void initViews() {
-        // A Handler built with no arguments binds to the calling thread's Looper, so the runnable
-        // later runs on the thread that called initViews.
-        Handler handler = new Handler();
-        // Setup runs 350 ms after initViews returns, not at once; the runnable receives this
-        // fragment and TAB_INDEX.
-        handler.postDelayed(new TopRankingSetupRunnable(this, TAB_INDEX), 350L);
+        // Setup runs 350 ms later, not at once; the runnable receives this fragment and TAB_INDEX.
+        delayedSetup = new DelayedSetup(new TopRankingSetupRunnable(this, TAB_INDEX));
+        delayedSetup.resume();
     }
 
     public final void initializeComponentContext() {
@@ -110,6 +113,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The observers are owned by the fragment, which can outlive its view, so they are dropped here
+     * before a new view sets up its own.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (delayedSetup != null) {
+            delayedSetup.pause();
+            delayedSetup = null;
+        }
+        // A view that was never started may have no view model yet.
+        if (viewModel != null) {
+            ((TopRankingTabViewModel) viewModel).rankingData.removeObservers(this);
+            ((TopRankingTabViewModel) viewModel).errorData.removeObservers(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -121,15 +142,24 @@
         super.onResume();
     }
 
-    /**
-     * removeObservers(this) drops only the observers owned by this fragment, and nothing in this
-     * class registers them again when the fragment restarts.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (delayedSetup != null) {
+            delayedSetup.resume();
+        }
+    }
+
+    /**
+     * Observers stay registered across a stop, since nothing in this class would add them again on
+     * restart. Only a setup still waiting for its delay is held back.
      */
     @Override
     public final void onStop() {
         super.onStop();
-        ((TopRankingTabViewModel) viewModel).rankingData.removeObservers(this);
-        ((TopRankingTabViewModel) viewModel).errorData.removeObservers(this);
+        if (delayedSetup != null) {
+            delayedSetup.pause();
+        }
     }
 
     @Override
@@ -143,4 +173,47 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Runs a setup once after its delay, counting only the time between resume and pause.
+     */
+    private static final class DelayedSetup implements Runnable {
+        private static final long DELAY_MILLIS = 350L;
+        // A Handler built with no arguments binds to the calling thread's Looper, so the setup
+        // later runs on the thread that called initViews.
+        private final Handler handler = new Handler();
+        private final Runnable setup;
+        private long remainingMillis = DELAY_MILLIS;
+        private long dueAt;
+        private boolean scheduled;
+        private boolean done;
+
+        DelayedSetup(Runnable setup) {
+            this.setup = setup;
+        }
+
+        void resume() {
+            if (!scheduled && !done) {
+                scheduled = true;
+                dueAt = SystemClock.uptimeMillis() + remainingMillis;
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        void pause() {
+            if (scheduled) {
+                scheduled = false;
+                handler.removeCallbacks(this);
+                // An overdue setup that never got its turn runs as soon as it is resumed.
+                remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            done = true;
+            setup.run();
+        }
+    }
 }
